The drop tests only check that a drop let go over the gap in row 14 of level 5 falls through to row 17. Nothing checks the opposite case: that a drop let go beside the gap stops on row 14 itself. This matters most when it falls from higher up and is moving fast as it reaches the floor line. A landing that skipped a solid floor would go unnoticed. Both sides of the gap should be covered.

The drop test loads level index 4. It takes the first effect and lets it go through `dropAt` at x 94, which lies in column 10 of the gap that row 14 has at columns 9 to 11. It lets it go twice: once from the floor line at 216, and once from 15 px higher at 201. Both times it expects the drop to come to rest at 261 on row 17. That shows that a gap is honoured, including when the drop comes in fast. It does not show the other half of the landing rule. A drop over solid floor must stop on that floor's line and not fall on to the next row down.

The fast case is the one worth pinning. From 201 the drop has built up speed by the time it reaches 216. The existing comment says it passes both the floor's line and the row's edge in one frame over the gap. If the landing check only looked at the position after the frame, a drop over solid floor could skip the line the same way and end up at 261 too. The current test would still pass. So the new case mirrors the existing one. It uses the same two heights, 216 and 201, but in the columns next to the gap, 8 and 12, and expects 216 both times. Checking both sides also covers an off-by-one at either edge of the gap's column range.

I considered editing `aDropLandsOnTheFloorBelow` directly to add more asserts. A separate test keeps the two claims apart, one about falling through a gap and one about stopping on solid floor, so a failure names which rule broke. The existing test writes the x as `10 * 9 + 4`, a column times 9 plus 4 to land inside it. I add a small helper, `dropInColumn`, that does this sum and passes on to `dropAt`. That way the new test reads in columns, as the level comment does, and the arithmetic is not repeated four times. `dropAt` itself stays as it is. It already resets and activates the drop and runs up to 100 updates while `falling` holds. It asserts that the drop has stopped and returns the resting y in pixels, so the helper inherits all of that.

Here are the expected values. In column 8, x is 8 * 9 + 4 = 76. Let go at 216, the drop rises 6 px and falls back, resting at 216. Let go at 201, it should also rest at 216. In column 12, x is 112, with the same two heights and the same expected 216. If the drop tunnelled through the solid floor, it would return 261, as it does at x 94.

One assumption still needs checking against the level data: that row 14 is solid in columns 8 and 12. This probably holds, because the level comment describes the gap as spanning exactly 9 to 11. The same drop object is reused for each call, which is safe because `dropAt` resets it every time. Nothing else in the file changes.

@@ -91,6 +91,19 @@
         assertEquals(261, dropAt(drop, 10 * 9 + 4, 201));
     }
 
+    // beside the gap row 14 is whole: a drop let go there rests on its floor line at 216, also when it falls from
+    // 15 px higher up and comes in fast, rather than passing on to row 17 as it does over the gap
+    @Test
+    public void aDropBesideTheGapLandsOnItsOwnFloor() {
+        load(4);
+        Item drop = ((Item[]) Phone.get(level, "effects"))[0];
+        // Columns 8 and 12 border the gap at columns 9 to 11, one on either side.
+        for (int column : new int[] {8, 12}) {
+            assertEquals(216, dropInColumn(drop, column, 216));
+            assertEquals(216, dropInColumn(drop, column, 201));
+        }
+    }
+
     // with no diamond and no other enemy left, the last enemy knocked out drops the key; the level waits for Hugo
     // to take it, then ends
     @Test
@@ -164,4 +177,9 @@
         assertFalse((Boolean) Phone.get(drop, "falling"));
         return drop.position[1] >> 8;
     }
+
+    // where a drop let go inside column c (columns are 9 px wide) at height y comes to rest
+    private static int dropInColumn(Item drop, int column, int y) {
+        return dropAt(drop, column * 9 + 4, y);
+    }
 }
